Below API 28 the process-name methods take the name from /proc/<pid>/cmdline. If that file is empty, readLine returns null and the method writes "null" plus its suffix, e.g. "null194". If cmdline starts with a NUL, the cut leaves an empty name and only the bare suffix is written. Either way a good value already in the target file is replaced with junk. When cmdline gives no name, these methods should use the kernel's task name for the same process instead. If there is still no name, they should leave the file untouched.

In the pre-P branch of each process-name method, the name comes from procfs. The method takes its own pid, opens "/proc/" + pid + "/cmdline", reads a single line, and cuts that line at the first NUL. Whatever is left goes into the matching /sdcard/pid_<suffix>.txt, followed by the suffix. The cut is guarded with `pname != null`, so a null name passes through untouched. It then reaches the string concatenation that builds the file content.

This covers the usual case. It fails on two shapes of cmdline. The first is an empty cmdline. It has no characters at all, so readLine returns null, and the concatenation turns null into the text "null". The file receives "null194", "null3848" and so on. The second is a cmdline that begins with a NUL. Here readLine returns a string whose first character is NUL, indexOf('\0') is 0, and the substring is the empty string. The file then receives a bare "194".

Both outcomes do real harm, because the write happens only after `file.exists()`. The FileWriter is opened without the append flag, so it truncates. A file that held a correct name from an earlier run is overwritten with a value that is clearly not a process name. Any reader of these files cannot tell it apart from a process really named "null".

An empty cmdline is probably rare for an ordinary app process. It is what the kernel reports for a process being torn down, and it can appear after the argument area has been rewritten. The methods have no way to rule this out, and the 194 method's own comment already admits the "null194" outcome. So this is a known gap, not a theoretical one.

I could simply refuse to write when the name is null or empty. That alone stops the corruption, but it throws away a case that can still be answered cheaply. The kernel keeps a separate short task name for every process in /proc/<pid>/comm. That name is maintained independently of the argument area, so it usually survives when cmdline comes back empty. It lives under the same pid directory the method already reads. It needs no Context and no new permission, and it uses the same BufferedReader and FileReader classes the branch already imports. So I fall back to comm first and give up only after that.

Application.getProcessName is not an option here. This branch exists precisely because that method is unavailable below API 28. Looking the name up through the activity manager would need a Context, and these methods take no arguments and hold no fields. The comm file is another source that fits the methods' self-contained shape.

After the fallback I still check for null or empty and return early. Comm could in principle be empty, giving "" from readLine, or contain no line at all, giving null. Writing in that state would bring back exactly the junk this change is meant to stop. Returning from inside the outer try is safe: the cmdline reader is already closed at that point, and the comm reader is closed right after its readLine. The target file is then never opened, so its earlier content survives.

If /proc/<pid>/comm does not exist, the FileReader constructor throws FileNotFoundException, an IOException. That exception lands in the existing outer catch, which prints it, just as a missing cmdline does today. The file is not written in that case either. I state this in the new comment, so nobody expects a missing comm file to be silently treated as an empty name.

Comm is written by the kernel with a trailing newline. readLine strips it, so no newline ends up before the suffix. Comm holds only one name and no NUL-separated arguments, so it needs no second cut. The kernel limits the task name to a short length. A name taken from the fallback can therefore be a shortened form of the full process name. That is still far more useful than "null", and it only happens in the case that is broken today.

The normal path does not change. When cmdline yields a non-empty name, the first new check is false, comm is never opened, and the second check is false too. The text written is byte for byte what it is now, so any reader of these files sees the same format. The 3848 method's doc says both branches produce the same text format, and that stays true: the fallback name is written with the same suffix in the same way.

All seven process-name methods (194, 3848, 7296, 2780, 7242, 1703 and 4911) share this branch shape, so each gets the same block. It goes just before its procfs-branch File line, after the NUL cut. That line is indented one level deeper than its API 28 counterpart, which keeps the insertion unambiguous. In the 194 method, the comment above the cut says a null "is written as null194", which is no longer true. I reword it to say a null skips the cut and is handled below. The comments in 1703 and 7296 about the cut and about readLine returning null when cmdline is empty remain accurate.

Two examples. A cmdline of "proc\0x" gives "proc" after the cut. Neither new check triggers, and the file gets "proc194", as it does now. An empty cmdline currently writes "null194". With the change, readLine's null sends the method to comm. If comm holds "proc" followed by a newline, the file gets "proc194". A cmdline consisting of a single NUL currently writes "194". Now it also goes through comm, and if comm yields nothing usable the file is left as it was.

A test should cover these cases for at least one suffix. A normal cmdline must still give name plus suffix. An empty cmdline with a populated comm must give the comm name plus suffix. A cmdline starting with NUL must take the same fallback. When both sources are empty, a pre-existing file must keep its earlier content. A missing comm file must leave the target unwritten without propagating an exception. Because the methods read their own pid's procfs entries directly, the practical way to check this is probably on a device or emulator below API 28. Alternatively, the procfs paths can be factored out in a test build.

@@ -141,10 +141,23 @@
                 String pname = reader.readLine();
                 reader.close();
                 // Cuts at the first NUL so only the first argument, the process name, remains:
-                // "proc\0x" becomes "proc". A null from readLine skips this and is written as
-                // "null194".
+                // "proc\0x" becomes "proc". A null from readLine skips this and is handled below.
                 if (pname != null && pname.indexOf('\0') >= 0) {
                     pname = pname.substring(0, pname.indexOf('\0'));
+                }
+                // An empty cmdline makes readLine return null, and one that starts with NUL leaves
+                // "" after the cut; the kernel still keeps the task name in /proc/{pid}/comm, so
+                // that is read instead. A missing comm file throws like a missing cmdline does.
+                if (pname == null || pname.isEmpty()) {
+                    BufferedReader commReader = new BufferedReader(
+                            new FileReader("/proc/" + pid + "/comm"));
+                    pname = commReader.readLine();
+                    commReader.close();
+                }
+                // With no name from either source nothing meaningful can be stored, so the file
+                // keeps its content instead of receiving "null194" or a bare "194".
+                if (pname == null || pname.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_194.txt");
                 if (file.exists()) {
@@ -220,6 +233,20 @@
                 if (pname != null && pname.indexOf('\0') >= 0) {
                     pname = pname.substring(0, pname.indexOf('\0'));
                 }
+                // An empty cmdline makes readLine return null, and one that starts with NUL leaves
+                // "" after the cut; the kernel still keeps the task name in /proc/{pid}/comm, so
+                // that is read instead. A missing comm file throws like a missing cmdline does.
+                if (pname == null || pname.isEmpty()) {
+                    BufferedReader commReader = new BufferedReader(
+                            new FileReader("/proc/" + pid + "/comm"));
+                    pname = commReader.readLine();
+                    commReader.close();
+                }
+                // With no name from either source nothing meaningful can be stored, so the file
+                // keeps its content instead of receiving "null3848" or a bare "3848".
+                if (pname == null || pname.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_3848.txt");
                 if (file.exists()) {
                     try {
@@ -272,6 +299,20 @@
                 if (pname != null && pname.indexOf('\0') >= 0) {
                     pname = pname.substring(0, pname.indexOf('\0'));
                 }
+                // An empty cmdline makes readLine return null, and one that starts with NUL leaves
+                // "" after the cut; the kernel still keeps the task name in /proc/{pid}/comm, so
+                // that is read instead. A missing comm file throws like a missing cmdline does.
+                if (pname == null || pname.isEmpty()) {
+                    BufferedReader commReader = new BufferedReader(
+                            new FileReader("/proc/" + pid + "/comm"));
+                    pname = commReader.readLine();
+                    commReader.close();
+                }
+                // With no name from either source nothing meaningful can be stored, so the file
+                // keeps its content instead of receiving "null7296" or a bare "7296".
+                if (pname == null || pname.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_7296.txt");
                 if (file.exists()) {
                     try {
@@ -322,6 +363,20 @@
                 if (pname != null && pname.indexOf('\0') >= 0) {
                     pname = pname.substring(0, pname.indexOf('\0'));
                 }
+                // An empty cmdline makes readLine return null, and one that starts with NUL leaves
+                // "" after the cut; the kernel still keeps the task name in /proc/{pid}/comm, so
+                // that is read instead. A missing comm file throws like a missing cmdline does.
+                if (pname == null || pname.isEmpty()) {
+                    BufferedReader commReader = new BufferedReader(
+                            new FileReader("/proc/" + pid + "/comm"));
+                    pname = commReader.readLine();
+                    commReader.close();
+                }
+                // With no name from either source nothing meaningful can be stored, so the file
+                // keeps its content instead of receiving "null2780" or a bare "2780".
+                if (pname == null || pname.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_2780.txt");
                 if (file.exists()) {
                     try {
@@ -372,6 +427,20 @@
                 if (pname != null && pname.indexOf('\0') >= 0) {
                     pname = pname.substring(0, pname.indexOf('\0'));
                 }
+                // An empty cmdline makes readLine return null, and one that starts with NUL leaves
+                // "" after the cut; the kernel still keeps the task name in /proc/{pid}/comm, so
+                // that is read instead. A missing comm file throws like a missing cmdline does.
+                if (pname == null || pname.isEmpty()) {
+                    BufferedReader commReader = new BufferedReader(
+                            new FileReader("/proc/" + pid + "/comm"));
+                    pname = commReader.readLine();
+                    commReader.close();
+                }
+                // With no name from either source nothing meaningful can be stored, so the file
+                // keeps its content instead of receiving "null7242" or a bare "7242".
+                if (pname == null || pname.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_7242.txt");
                 if (file.exists()) {
                     try {
@@ -502,6 +571,20 @@
                 if (pname != null && pname.indexOf('\0') >= 0) {
                     pname = pname.substring(0, pname.indexOf('\0'));
                 }
+                // An empty cmdline makes readLine return null, and one that starts with NUL leaves
+                // "" after the cut; the kernel still keeps the task name in /proc/{pid}/comm, so
+                // that is read instead. A missing comm file throws like a missing cmdline does.
+                if (pname == null || pname.isEmpty()) {
+                    BufferedReader commReader = new BufferedReader(
+                            new FileReader("/proc/" + pid + "/comm"));
+                    pname = commReader.readLine();
+                    commReader.close();
+                }
+                // With no name from either source nothing meaningful can be stored, so the file
+                // keeps its content instead of receiving "null1703" or a bare "1703".
+                if (pname == null || pname.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_1703.txt");
                 if (file.exists()) {
                     try {
@@ -552,6 +635,20 @@
                 if (pname != null && pname.indexOf('\0') >= 0) {
                     pname = pname.substring(0, pname.indexOf('\0'));
                 }
+                // An empty cmdline makes readLine return null, and one that starts with NUL leaves
+                // "" after the cut; the kernel still keeps the task name in /proc/{pid}/comm, so
+                // that is read instead. A missing comm file throws like a missing cmdline does.
+                if (pname == null || pname.isEmpty()) {
+                    BufferedReader commReader = new BufferedReader(
+                            new FileReader("/proc/" + pid + "/comm"));
+                    pname = commReader.readLine();
+                    commReader.close();
+                }
+                // With no name from either source nothing meaningful can be stored, so the file
+                // keeps its content instead of receiving "null4911" or a bare "4911".
+                if (pname == null || pname.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_4911.txt");
                 if (file.exists()) {
                     try {
